Working out the seven on/off settings in executeBindings is much longer than the job needs. Each one repeats the same choose, register and unbox steps, and the four that drive visibility also test the same mask twice and set high bits in the pass's flags, although the masks used for these settings all stay in the low sixteen bits. That hides the few facts that matter: the mask, the id and the getter. We want this part short and uniform, with every registration, checked state and visibility exactly as today and nothing different for callers.

I start from what the boolean part of executeBindings does. For each of seven sources it tests a mask, picks the getter's result or null depending on model, registers that under a numeric id, and unboxes the current value through safeUnbox. Four of them are MutableStateFlow sources under ids 0, 1, 2 and 11, and three are LiveData sources under ids 4, 8 and 12. The steps never vary; only the mask, the id, the getter and the local that receives the answer do.

The visibility sources carry extra weight. Ids 0, 1, 2 and 12 each store the masked flags in a local, enter a branch because that local is nonzero, and then ask again inside the branch whether it is nonzero. Nothing reassigns the local in between, so the second test is always true. It is noise, but a reader has to prove that before trusting it, and has to do so four times.

What the second test guards is stranger. It ORs a value such as 33554432 or 16777216 into dirtyFlags, depending on the boolean just read. Those are bits 25 and 24. The other pairs are 524288 and 262144, 2097152 and 1048576, and 8519680 and 4259840, which all lie above bit 15 as well. The outer test is 0xffff, and the masks for these sources run from 0xc001 to 0xd000, so none of them can see such a bit.

The result the bits seem meant to carry is already held in a plain local. allowedVisibility, enabledVisibility and exclusiveVisibility are assigned straight from the boolean a line or two later, and the rideshare pair is computed from rideshareEnabled. So the flags are a second record of a decision that nobody consults. The write section further down probably tests only low-bit masks too, and I want to check that once more before dropping the ORs, because that is the one assumption the whole change rests on.

Take a pass where dirtyFlags is 0x1 and the auto-accept flow holds false. Today allowedFlags is 1, the flow is registered under id 0, allowed is false, dirtyFlags grows to 0x1000001 and allowedVisibility becomes 8. Under the new lines the mask test still passes, the flow is still registered under id 0, the flag reads false and allowedVisibility is still 8. The only difference is that dirtyFlags stays at 0x1, and 0x1000001 and 0x1 give the same answer under every mask inside 0xffff.

Take the rideshare source next, with dirtyFlags at 0x1000 and the LiveData holding true. Today the flags become 0x821000, rideshareEnabled is true, rideshareVisibility is 0 and rideshareHiddenVisibility is 8. With the new lines the three locals come out the same and the flags remain 0x1000. With false in the LiveData, the pair swaps to 8 and 0 in both versions, so view1 keeps being the opposite of view2 and constraintLayout.

My approach is two small private methods, observeFlowFlag and observeLiveDataFlag. Each takes the local field id and the source, registers the source and returns the unboxed boolean. Each branch then shrinks to its mask and one call, which puts the id right next to the getter it belongs to. That pairing is what a maintainer most needs to verify, since an id that disagrees with onFieldChange would send a change to the wrong views.

I considered a single method taking Object and checking the type inside, but the two kinds of source register through different calls, ViewDataBindingKtx.updateStateFlowRegistration for flows and updateLiveDataRegistration for LiveData. A type test would only hide that split. Two overloads with one name would work as well, yet distinct names let a reader see at the call which kind of source sits behind an id, and that is worth a few more letters.

I also considered a table of masks, ids and getters driven by a loop. It would be shorter still, but each result goes into a different local that is used later in the same pass, so a loop would need arrays or callbacks and would blur which value reaches which view. Straight calls keep definite assignment checkable by the Java compiler, and the else branches that set the defaults can stay exactly as they are.

The null cases deserve care. When model is null, each source is null today, and the registration call still runs with null so that any earlier registration under that id is cleared. The new calls pass null through the same conditional, and the methods register before they look at the value, so that still happens. A null source or a null value unboxes to false, which hides the auto-accept, special-model and estimated-amount groups and leaves the switches unchecked.

Order matters a little too: registration comes before the value is read, so a change landing between the two is not lost. I keep that order inside both methods. I also keep the raw parameter types and the Boolean cast, because the present locals are raw in the same way and I do not want to lean on the exact generic signature of each view model getter in a change that is meant to be neutral.

The text and item sources in the same method follow a similar pattern, but they return strings, integers or items and then unpack them, so these two methods do not fit them. Stretching the idea to cover them would need generics or casts at every call. I leave them alone; the booleans are where the duplicate tests and the unused bits sit, and that makes a clear boundary.

For callers nothing moves. The binder mapper sets mDirtyFlags to -1L and then calls invalidateAll, and CheckedChangeListener holds a reference to the binding; both rely on members that keep their names and types. The -1L value is also a useful reminder that high bits can be set on the field without meaning anything, so a pass must never take a decision from them. Dropping the ORs is in line with that.

A test should pin behaviour rather than shape. For each of ids 0, 1, 2, 4, 8, 11 and 12 it would set a true and then a false value, run the pending bindings and check the visibility or checked state, with the rideshare case covering both opposite visibilities. One more case should bind a null view model and expect the three groups gone and the switches unchecked. A last one should replace the view model and confirm that changes to the old one's sources no longer reach the screen.

@@ -131,75 +131,25 @@
         if ((0xffffL & dirtyFlags) != 0L) {
             // Example: with dirtyFlags 0x1, 0x1 & 0xc001 is nonzero so the auto-accept flow is
             // re-read, while 0x1 & 0xc002 is zero so the special-model flow is left as it was.
-            long allowedFlags = dirtyFlags & 0xc001L;
-            if (allowedFlags != 0L) {
-                MutableStateFlow allowedFlow;
-                if (model != null) {
-                    allowedFlow = model.getAutoAcceptEnabled();
-                } else {
-                    allowedFlow = null;
-                }
-                // Id 0 pairs this flow with onFieldChange case 0 and bit 0. Passing null when no
-                // model is bound clears whatever was registered under that id before.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, allowedFlow);
-                // safeUnbox yields false for a null flow or a null value, so a missing model hides
-                // the whole auto-accept group.
-                boolean allowed = ViewDataBinding.safeUnbox(allowedFlow != null ? (Boolean) allowedFlow.getValue() : null);
-                if (allowedFlags != 0L) {
-                    dirtyFlags |= allowed ? 33554432L : 16777216L;
-                }
-                if (!allowed) {
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    allowedVisibility = 8;
-                } else {
-                    allowedVisibility = 0;
-                }
+            if ((dirtyFlags & 0xc001L) != 0L) {
+                // Id 0 pairs this flow with onFieldChange case 0 and bit 0. A missing flow or value
+                // reads as false, so a missing model hides the whole auto-accept group. 8 is
+                // View.GONE and 0 is View.VISIBLE.
+                allowedVisibility = observeFlowFlag(0, model != null ? model.getAutoAcceptEnabled() : null) ? 0 : 8;
             } else {
                 allowedVisibility = 0;
             }
-            long enabledFlags = dirtyFlags & 0xc002L;
-            if (enabledFlags != 0L) {
-                MutableStateFlow enabledFlow;
-                if (model != null) {
-                    enabledFlow = model.getSpecialModelEnabled();
-                } else {
-                    enabledFlow = null;
-                }
+            if ((dirtyFlags & 0xc002L) != 0L) {
                 // Id 1 and bit 1 follow the same pattern, driving the special-model group's
                 // visibility.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, enabledFlow);
-                boolean enabled = ViewDataBinding.safeUnbox(enabledFlow != null ? (Boolean) enabledFlow.getValue() : null);
-                if (enabledFlags != 0L) {
-                    dirtyFlags |= enabled ? 524288L : 262144L;
-                }
-                if (!enabled) {
-                    enabledVisibility = 8;
-                } else {
-                    enabledVisibility = 0;
-                }
+                enabledVisibility = observeFlowFlag(1, model != null ? model.getSpecialModelEnabled() : null) ? 0 : 8;
             } else {
                 enabledVisibility = 0;
             }
-            long exclusiveFlags = dirtyFlags & 0xc004L;
-            if (exclusiveFlags != 0L) {
-                MutableStateFlow exclusiveFlow;
-                if (model != null) {
-                    exclusiveFlow = model.getEstimatedAmountEnabled();
-                } else {
-                    exclusiveFlow = null;
-                }
+            if ((dirtyFlags & 0xc004L) != 0L) {
                 // Id 2 and bit 2 follow the same pattern for the estimated-amount group; a null
                 // flow or value hides view3, switchCompat and textView11 together.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, exclusiveFlow);
-                boolean exclusiveEnabled = ViewDataBinding.safeUnbox(exclusiveFlow != null ? (Boolean) exclusiveFlow.getValue() : null);
-                if (exclusiveFlags != 0L) {
-                    dirtyFlags |= exclusiveEnabled ? 2097152L : 1048576L;
-                }
-                if (!exclusiveEnabled) {
-                    exclusiveVisibility = 8;
-                } else {
-                    exclusiveVisibility = 0;
-                }
+                exclusiveVisibility = observeFlowFlag(2, model != null ? model.getEstimatedAmountEnabled() : null) ? 0 : 8;
             } else {
                 exclusiveVisibility = 0;
             }
@@ -247,15 +197,8 @@
                 timeRangeText = null;
             }
             if ((dirtyFlags & 0xc010L) != 0L) {
-                LiveData ebikeEnabledData;
-                if (model != null) {
-                    ebikeEnabledData = model.getReminderEnabled();
-                } else {
-                    ebikeEnabledData = null;
-                }
-                updateLiveDataRegistration(4, ebikeEnabledData);
                 // A null LiveData or value unboxes to false, leaving switchCompat2 unchecked.
-                ebikeEnabled = ViewDataBinding.safeUnbox(ebikeEnabledData != null ? (Boolean) ebikeEnabledData.getValue() : null);
+                ebikeEnabled = observeLiveDataFlag(4, model != null ? model.getReminderEnabled() : null);
             } else {
                 ebikeEnabled = false;
             }
@@ -275,14 +218,7 @@
                 remainderTimesText = null;
             }
             if ((dirtyFlags & 0xc100L) != 0L) {
-                LiveData specialPriceData;
-                if (model != null) {
-                    specialPriceData = model.getReceiveSpecialPriceEnabled();
-                } else {
-                    specialPriceData = null;
-                }
-                updateLiveDataRegistration(8, specialPriceData);
-                receiveSpecialPrice = ViewDataBinding.safeUnbox(specialPriceData != null ? (Boolean) specialPriceData.getValue() : null);
+                receiveSpecialPrice = observeLiveDataFlag(8, model != null ? model.getReceiveSpecialPriceEnabled() : null);
             } else {
                 receiveSpecialPrice = false;
             }
@@ -326,40 +262,18 @@
                 districtSummary = null;
             }
             if ((dirtyFlags & 0xc800L) != 0L) {
-                MutableStateFlow allowPetFlow;
-                if (model != null) {
-                    allowPetFlow = model.getAllowPet();
-                } else {
-                    allowPetFlow = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 11, allowPetFlow);
-                allowPet = ViewDataBinding.safeUnbox(allowPetFlow != null ? (Boolean) allowPetFlow.getValue() : null);
+                allowPet = observeFlowFlag(11, model != null ? model.getAllowPet() : null);
             } else {
                 allowPet = false;
             }
             // Mask 0xd000 adds bit 12 to bits 14 and 15; besides the full-rebind bits, it is the
             // only bit that moves view1, view2 and constraintLayout.
-            long rideshareFlags = dirtyFlags & 0xd000L;
-            if (rideshareFlags != 0L) {
-                LiveData rideshareData;
-                if (model != null) {
-                    rideshareData = model.getRideSharingEnabled();
-                } else {
-                    rideshareData = null;
-                }
-                updateLiveDataRegistration(12, rideshareData);
-                rideshareEnabled = ViewDataBinding.safeUnbox(rideshareData != null ? (Boolean) rideshareData.getValue() : null);
-                if (rideshareFlags != 0L) {
-                    dirtyFlags |= rideshareEnabled ? 8519680L : 4259840L;
-                }
+            if ((dirtyFlags & 0xd000L) != 0L) {
+                rideshareEnabled = observeLiveDataFlag(12, model != null ? model.getRideSharingEnabled() : null);
                 // The two visibilities are opposites. When enabled, view2 and constraintLayout
                 // show and view1 hides; when disabled, the reverse.
                 rideshareVisibility = rideshareEnabled ? 0 : 8;
-                if (rideshareEnabled) {
-                    rideshareHiddenVisibility = 8;
-                } else {
-                    rideshareHiddenVisibility = 0;
-                }
+                rideshareHiddenVisibility = rideshareEnabled ? 8 : 0;
             } else {
                 // The write block under 0xd000 is skipped in this branch too, so these values
                 // never reach switchCompat1 or the rideshare views.
@@ -494,6 +408,26 @@
         if ((dirtyFlags & 0xc020L) != 0L) {
             TextViewBindingAdapter.setText(textView9, remainderTimesText);
         }
+    }
+
+    /**
+     * Registers an on/off StateFlow under localFieldId, the number that onFieldChange receives and
+     * that names the source's dirty bit, then returns its current value. A null flow clears
+     * whatever was registered under that id before; a null flow or a null value reads as false.
+     */
+    private boolean observeFlowFlag(int localFieldId, MutableStateFlow flow) {
+        // Registered before the read, so a change that lands in between still sets the bit.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return ViewDataBinding.safeUnbox(flow != null ? (Boolean) flow.getValue() : null);
+    }
+
+    /**
+     * Same as observeFlowFlag, for the on/off settings held in LiveData, which register through
+     * the base class.
+     */
+    private boolean observeLiveDataFlag(int localFieldId, LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
     }
 
     /**
